The screen for changing an email or phone number is hard to follow with a screen reader. Its title is exposed as ordinary text, so heading navigation skips it, and nothing in the form's semantics says which credential is being edited. The form should announce itself with the title for the current credential type, and the visible title should count as a heading. The title and subtitle of each type should also be defined together, since they are now picked in two separate places that can drift apart. Wording, styling and layout must look as they do today.

The composable hands FormState a content slot, and that slot draws a title, a spacer, a subtitle and a divider. The title is a Text with padding, a colour and the headline5 style. The style makes it look like a heading, but a text style carries no meaning for accessibility services. As far as these lines go, TalkBack meets two plain pieces of text, and a user who jumps between headings passes over the title.

The second gap is at the level of the form. The modifier goes to FormState exactly as the caller passes it, so this composable gives the form no pane title. Email and phone changes share the same composable and differ mainly in wording, which makes that wording the most useful thing to announce when the form appears. A sighted user reads it at the top at once, while a screen reader user has to find the title first.

Compose already has semantics properties for both needs. I mark the title Text with heading(), and I set paneTitle on the modifier that goes to FormState. The text for both is the same resolved string, so what is announced and what is displayed cannot differ. No new translation is needed either, because R.string.editEmail and R.string.editPhone already say what is being edited.

I could set paneTitle on the title Text inside the slot and leave the wrapper alone. That is the weaker choice, because the property is meant to describe the whole pane and not one label. It would also tie the announcement to the slot being rendered. FormState takes a ContentLoadState, so it probably shows something else while loading or after a failure, and the header may be absent then. With the property on the wrapper, the name should be available in those states as well, provided FormState applies its modifier to its root, which still has to be checked.

This means the title is resolved before FormState is called, where until now it was resolved only inside the slot. The present code has getHeaderRes for the title and getDescriptionRes for the subtitle, each with its own when over the same type. Both are exhaustive, so a new type cannot be forgotten, but nothing ties the two results together, and a branch could return the phone subtitle beside the email title and still compile. Since I am reworking how the title is obtained anyway, I let getHeaderRes return both resource ids in one small private class. The title and subtitle of a type then stand next to each other in a single branch.

For CredentialVerificationType.Email, the present lines show R.string.editEmail above R.string.editEmail_subtitle, with no heading flag on the title and no pane title added to the form. With the new lines the same two strings appear in the same styles, the title node is a heading, and the form's pane title is the text of R.string.editEmail. For CredentialVerificationType.PhoneNumber the visible pair stays R.string.editPhone and R.string.editPhone_subtitle, and the pane title is the text of R.string.editPhone. If the type changes while the composable stays on screen, title is computed again, so the heading and the pane title change together.

The caller's modifier stays first in the chain and semantics is appended to it, so any size or padding the caller sets still applies. Neither semantics call affects measurement or drawing, and the title keeps its horizontal padding of 16.dp. I leave VSpacer and SurfaceDivider directly in the slot and do not move the header into a composable of its own. Either of them may depend on the scope that FormState provides, and moving them would gain nothing here. One side effect is that a screen reader may say the title twice, once as the pane title and once when focus reaches the heading. That is the usual behaviour for a titled pane, and I accept it.

The comments need attention too. The file comment speaks of two private helpers, which is no longer true once there is one mapping, and it should mention the pane title. The note on the exhaustive when is still right, but it has to say that a new type needs both a title and a subtitle. The remark about keeping two helpers matched can go, because there is no second helper left to match.

A Compose UI test should render the composable once for each type. It should check that the node with the title text has SemanticsProperties.Heading, that a node has SemanticsProperties.PaneTitle equal to that same title, and that the matching subtitle is displayed. The subtitle should not be a heading. A further case that switches the type in place would pin down that the pane title follows it, and a case with a loading state would settle the open question about how FormState uses its modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a credential edit screen inside the shared form wrapper. FormState receives
  * the load state and form delegate, and it renders this title, subtitle and divider block through
- * its content slot. The two private helpers pick the title and subtitle string resources from the
- * verification type, so an email or phone change shows matching wording.
+ * its content slot. The title is also the accessibility pane title of the form, so a screen reader
+ * can say which credential is being edited. One private helper picks the title and subtitle string
+ * resources from the verification type, so an email or phone change shows matching wording.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.credential.verification.component
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.form.domain.entity.Form
@@ -33,16 +37,23 @@
     modifier: Modifier = Modifier,
 ) {
     // The title and subtitle are the same for every form value. They change only with the type
-    // passed into this composable.
+    // passed into this composable, so the resources are picked once, outside the content slot.
+    val headerRes = getHeaderRes(type)
+    val title = stringResource(id = headerRes.titleRes)
+
     FormState(
         state = state,
         delegate = delegate,
-        modifier = modifier,
+        // The pane title names the whole form, so it is set on the wrapper and does not depend on
+        // the content slot being rendered.
+        modifier = modifier.semantics { paneTitle = title },
         contentPadding = PaddingValues(horizontal = 16.dp),
         content = { form: Form ->
             Text(
-                text = stringResource(id = getHeaderRes(type)),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.headline5,
             )
@@ -50,7 +61,7 @@
             VSpacer(8.dp)
 
             Text(
-                text = stringResource(id = getDescriptionRes(type)),
+                text = stringResource(id = headerRes.subtitleRes),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = AppTheme.colors.contentTertiary,
                 style = AppTheme.typography.body2,
@@ -61,23 +72,23 @@
     )
 }
 
-@StringRes
-private fun getDescriptionRes(type: CredentialVerificationType): Int {
+private class CredentialChangingHeaderRes(
+    @StringRes val titleRes: Int,
+    @StringRes val subtitleRes: Int,
+)
+
+private fun getHeaderRes(type: CredentialVerificationType): CredentialChangingHeaderRes {
     // The when has no else branch and returns a value, so it must cover every
-    // CredentialVerificationType. A new type will not compile until it is given a subtitle string
-    // here.
+    // CredentialVerificationType. A new type will not compile until it is given both a title and a
+    // subtitle string here.
     return when (type) {
-        CredentialVerificationType.Email -> R.string.editEmail_subtitle
-        CredentialVerificationType.PhoneNumber -> R.string.editPhone_subtitle
+        CredentialVerificationType.Email -> CredentialChangingHeaderRes(
+            titleRes = R.string.editEmail,
+            subtitleRes = R.string.editEmail_subtitle,
+        )
+        CredentialVerificationType.PhoneNumber -> CredentialChangingHeaderRes(
+            titleRes = R.string.editPhone,
+            subtitleRes = R.string.editPhone_subtitle,
+        )
     }
 }
-
-@StringRes
-private fun getHeaderRes(type: CredentialVerificationType): Int {
-    // This matches the subtitle mapping above, so both helpers need a new branch if a type is
-    // added.
-    return when (type) {
-        CredentialVerificationType.Email -> R.string.editEmail
-        CredentialVerificationType.PhoneNumber -> R.string.editPhone
-    }
-}
